Serializing a consultation record fails with an unhelpful error when its nested user info cannot be serialized. The exception names only the nested class and gives no hint which record or field caused it. Make these failures say which record (id and chat room) failed and through which field. The exception type and the normal written field layout should stay the same.

The record relies on default Java serialization, with no hooks of its own. When `userinfo` is set and its class does not implement Serializable, `ObjectOutputStream` throws a bare `NotSerializableException` whose message is just the fully qualified class name of the user info type. The same happens if the user info is serializable but something inside it is not. The header comment already warns about this trap. Even so, whoever hits it gets a stack trace with no mention of this entity, the `userinfo` field, or which of possibly many records in a list was being written. The accessor pair is named `setUserInfo`/`getUserInfo` while the field is `userinfo`, which adds to the confusion.

I want a private `writeObject` hook on this class. Before anything is written, it checks the nested object. If `userinfo` is non-null and not an instance of Serializable, it throws `NotSerializableException` with a message naming the record's `id` and `chatroomid`, the field `userinfo`, the runtime class, and the fact that `setUserInfo(null)` clears it. Otherwise it calls `out.defaultWriteObject()`, so the fields go out exactly as they do now. A deeper `NotSerializableException` raised during that call is rethrown with the same record context appended, and the original is kept as the cause. I keep the exception type `NotSerializableException` so any existing catch of it or of IOException still matches. I considered rejecting non-serializable values in `setUserInfo` instead. That would break every caller that sets user info but never serializes the record, which is probably most of them. Checking at write time only affects the path that already fails.

I assign the field to a local of type Object before the `instanceof` test, so the code compiles regardless of how `UserInfo` is declared. A private `writeObject` does not enter the default serialVersionUID computation, which only uses non-private methods. The field data is still written by `defaultWriteObject`. The stream descriptor gains the write-method flag and an end-of-block marker after the fields, and readers on either side skip or tolerate that. Existing callers that use getters such as `getDoctorid`, `getState` or `getBefQuesTime` are untouched. The new code needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

For example, take a record with `id` 12, `chatroomid` "abc" and a `userinfo` whose class is not Serializable. Today the failure message is only that class name. With the hook it reads "QuestionsRecordEntity id=12 chatroomid=abc: field userinfo holds <class name>, which is not Serializable; clear it with setUserInfo(null) before serializing". A record with `userinfo` left null writes exactly the same field values as before and throws nothing.

A test should check three things. A record with null `userinfo` round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields intact. A record holding a non-serializable subclass of the user info type throws `NotSerializableException`, and its message contains "userinfo" and the record id. A nested failure keeps the original exception as its cause.

@@ -8,6 +8,9 @@
  */
 package com.ixnono.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -257,4 +260,28 @@
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
+
+	/**
+	 * Writes the record with the default field layout, but first checks the nested userinfo so a
+	 * failure names this record and the field instead of only the nested class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Object nested = userinfo;
+		if (nested != null && !(nested instanceof Serializable)) {
+			throw new NotSerializableException("QuestionsRecordEntity id=" + id
+					+ " chatroomid=" + chatroomid + ": field userinfo holds "
+					+ nested.getClass().getName() + ", which is not Serializable;"
+					+ " clear it with setUserInfo(null) before serializing");
+		}
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(e.getMessage()
+					+ " (while writing QuestionsRecordEntity id=" + id
+					+ " chatroomid=" + chatroomid + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
